When the relation list fails to load and the user taps to retry, nothing on screen shows that a new attempt is running, and every extra tap sends another request. A retry should show the loading indicator, and further taps should do nothing until it is answered.

The retry callback handed to updateFailure does one thing: it calls getRelationList with mUid, mRelationType and mPageIndex. It touches no view, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and each tap goes straight to the presenter as one more identical request.

The fragment already has showProgressBar, which makes mProgressBar visible, so I want the retry to reuse that rather than bring in a second kind of indicator. Starting the swipe spinner instead is possible, but that spinner belongs to the pull gesture, and a tap on a retry control is closer to a fresh load. The visible bar can also serve as the sign that a retry is pending, so I need no extra boolean that could drift away from what the user sees. The callback grows from one call to a check, a view change and a request, so it reads better as a small private method beside the progress bar helpers than inside the lambda.

Take uid 77 with mPageIndex at 0 after a failure. Today two quick taps call getRelationList for user 77 and page 0 twice, and the screen does not change. With the new behaviour the first tap shows the bar and sends one request for page 0; the second tap finds the bar visible and returns. The page is still read at the moment of the tap, so what a single retry asks for stays the same.

Order matters: the bar has to go up before the presenter is called, otherwise an answer delivered immediately would hide it first and leave it stuck, blocking later retries. This also relies on both the success and the failure answer hiding the bar, which still has to be checked, as does whether the layout draws it above the failure view. A test should pin down that two taps produce one request, that the bar is visible in between, and that a tap after a second failure sends a request again.

@@ -127,6 +127,20 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Answers a retry tap after a failure: shows the progress bar and asks for mPageIndex again.
+     * A visible bar means a request is still running, so further taps are ignored until one of the
+     * response callbacks hides it.
+     */
+    private void retryRelationList() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The bar goes up before the request, so that even an immediate answer can hide it.
+        showProgressBar();
+        mRelationPresenter.getRelationList(mUid, mRelationType, mPageIndex);
+    }
+
     private void initView() {
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setColorSchemeResources(R.color.color_red);
@@ -180,9 +194,7 @@
         ToastUtils.showToast(msg);
         RedAdapterHelper.getInstance()
                 .applyEmptyTo(1)
-                .updateFailure(mAdapter, v -> {
-                    mRelationPresenter.getRelationList(mUid, mRelationType, mPageIndex);
-                });
+                .updateFailure(mAdapter, v -> retryRelationList());
     }
 
     @Override
